A map header can be built in a shape that encode cannot write, and nothing says so until the packet is being written. If the tile and version arrays differ in length, encode either fails partway through a tile entry or silently drops the spare versions. A dimension id or zone text longer than the bounds the header is written with probably fails only at encode time, with no hint of which zone caused it. Headers like these should be refused when they are built, with a message naming the cause. A server should also be able to learn, before sending, how many tiles and zones the caps will leave out.

The header is built on the server through the plain constructor, which stores the two parallel arrays, the zone list and the teleport settings exactly as given. Nothing ties `tiles` and `versions` together except the field comment saying they are parallel. Only encode enforces anything. It caps the tile count at `Math.min(4096, tiles.length)` and then, for each index up to that count, writes `tiles[i]` followed by `versions[i]`. Any mistake in what was passed therefore shows up while the packet is being written, not where it was made.

Take three tiles with two versions. Today encode writes the dimension, the two ints and the count 3, then two full pairs and the key of the third tile. At that point `versions[2]` throws `ArrayIndexOutOfBoundsException`, out of the network write path, and the caller that built the header with the wrong arrays is long gone from the stack. The reverse case, two tiles with three versions, is quieter and arguably worse. Two pairs are sent, the third version is ignored, and nothing anywhere notices that the arrays did not match.

The strings have the same timing problem. The dimension goes out with 128 as the bound passed alongside it, and each zone id and name goes out with 96. The buffer constructor reads them back with the same bounds. A string over its bound probably cannot be written at all, and if so the failure again lands in encode. It would not say whether the dimension, some zone's id or some zone's name was at fault.

I want these headers refused when they are built. The plain constructor should reject arrays of different lengths and an over-long dimension with an `IllegalArgumentException` whose message gives the lengths or the offending value. The obvious alternative is to make encode tolerant, writing only `Math.min(tiles.length, versions.length)` pairs or truncating strings. That would hide a real bug in whoever built the header. A tile whose version was lost would never be requested correctly on the client. A truncated zone id would no longer match the id the server knows. Failing loudly at construction is the honest choice.

Zone text belongs on the `Zone` record itself, in a compact constructor. Zones are probably built on the server well before a header exists, so checking there moves the error to the very place a bad id or name is created. The message names the id, so a long name can be traced. The buffer constructor also builds zones, but it reads id and name with the same 96 bound, so anything decoded passes the check. I deliberately do not touch `radius`. Encode sends a negative radius as 0, but the record keeps returning what it was given, and changing that would alter what server-side code reads from `radius()`.

The numbers 4096, 512, 128 and 96 each appear in both encode and the buffer constructor, and the new checks need two of them as well. I give them named constants on the class and use those names at every site. Now the checks, the writer and the reader cannot drift apart. The wire format does not move at all: the same counts, the same order and the same bounds, just spelled once.

The tile and zone caps stay as they are. A header built with 5000 tiles still carries all 5000 in its field and still sends only the first 4096. Clients and any saved expectations rest on that, and the file already documents it. What is missing is a way for the server to know it is happening. I add `omittedTiles()` and `omittedZones()`, which return how many entries past the cap encode will leave out. For 5000 tiles that is 5000 minus 4096, so 904. For exactly 4096 it is 0. For 600 zones it is 88. A server can log or split on that number before sending, and the header does not change its own behaviour.

After construction rejects mismatched arrays, every header that reaches encode has a version for every tile it writes. This holds for the plain constructor by the new check, and for the buffer constructor because it allocates both arrays with the same `n`. I note that above the tile loop, so the `versions[i]` access reads as safe rather than hopeful. The reader comment on the 4096 cap keeps its example and now also says what `omittedTiles()` reports for it, the other 904. The file's opening comment gains a sentence saying that a header encode could not write is refused when built and that the caps' leftovers are reported.

For callers, the three-tile, two-version header now fails in the constructor with "tiles and versions differ in length: 3 tiles, 2 versions" instead of inside encode. A zone whose name has 120 characters fails when the zone is made, with a message naming its id and the 96 limit. A dimension id of 130 characters fails in the header constructor. Every header with matching arrays and in-bound strings that worked before still works identically. The ordinary ones in use today pass `"minecraft:overworld"` or `"minecraft:the_nether"` with arrays of length 1 and 1, or 0 and 0, so they are untouched. The client reads the same fields and gets the same values.

Some edges need care. A `null` dimension, zone id or zone name now throws `NullPointerException` in the constructor rather than in encode. It fails either way, so I add no special handling. The length check uses `String.length()`, which counts UTF-16 units. That is the measure the bounds probably use as well, and a string within it also stays within the byte budget those bounds allow. Empty arrays are equal in length and pass. The buffer constructor gets no new validation, because what it builds is consistent by construction.

Tests should cover the new checks. Building a header with tiles of length 3 and versions of length 2, and the reverse, should throw `IllegalArgumentException`. A zone with a 97-character id or name should throw, and one of exactly 96 should not. A dimension of 129 characters should throw, and one of 128 should not. `omittedTiles()` should be 904 for 5000 tiles and 0 for 4096, and `omittedZones()` should be 0 for an empty list. A round trip through encode and the buffer constructor for a header at exactly the caps should give back the same tiles, versions and zones, which shows the constants kept the format intact.

@@ -3,7 +3,9 @@
  * tiles that have terrain with a content version for each, the zones to show, and the teleport
  * settings. The client compares each version against its cached copy to decide which tiles to
  * request. encode and the buffer constructor use the same order and the same caps, 4096 tiles and
- * 512 zones, and handle forwards the packet to WorldMapClient.onInfo only on the client.
+ * 512 zones, and handle forwards the packet to WorldMapClient.onInfo only on the client. The
+ * constructor that builds a header refuses one encode could not write, and the header reports
+ * how many tiles and zones the caps leave out.
  */
 package com.evsatec.worldmap;
 
@@ -21,6 +23,15 @@
 /** Server → client header: dimension identity, the terrain index, zones and teleport settings. */
 public class MapInfoS2C {
 
+    /** Most tiles one header carries; encode and the buffer constructor both stop here. */
+    public static final int MAX_TILES = 4096;
+    /** Most zones one header carries; encode and the buffer constructor both stop here. */
+    public static final int MAX_ZONES = 512;
+    /** Longest dimension id the header is written and read with. */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    /** Longest zone id or zone name the header is written and read with. */
+    public static final int MAX_ZONE_TEXT = 96;
+
     public final String dimension;
     public final int blocksPerPixel;
     public final int tileSize;
@@ -31,15 +42,46 @@
     /** Map zones shown to the player. */
     public final List<Zone> zones;
 
-    public record Zone(String id, String name, int x, int z, int radius, int color, byte kind, boolean known) {}
+    /**
+     * One zone on the map. Its id and name are written with a bound of {@link #MAX_ZONE_TEXT}
+     * characters, so a longer one is rejected here instead of when the header is encoded.
+     */
+    public record Zone(String id, String name, int x, int z, int radius, int color, byte kind, boolean known) {
+        public Zone {
+            if (id.length() > MAX_ZONE_TEXT) {
+                throw new IllegalArgumentException("zone id is longer than " + MAX_ZONE_TEXT
+                        + " characters: " + id);
+            }
+            if (name.length() > MAX_ZONE_TEXT) {
+                throw new IllegalArgumentException("name of zone " + id + " is longer than "
+                        + MAX_ZONE_TEXT + " characters");
+            }
+        }
+    }
 
     // ---- teleport settings ----
     public final boolean teleport;
     public final int cooldownSeconds;
     public final boolean sameDimension;
 
+    /**
+     * Builds a header to send. {@code tiles} and {@code versions} must be the same length, since
+     * encode writes one version per tile, and the dimension id must fit in
+     * {@link #MAX_DIMENSION_LENGTH} characters; anything else is rejected here with an
+     * {@link IllegalArgumentException} rather than failing later while the packet is written.
+     * Tiles and zones past the caps are still accepted and left out by encode; see
+     * {@link #omittedTiles()} and {@link #omittedZones()}.
+     */
     public MapInfoS2C(String dimension, int blocksPerPixel, int tileSize, long[] tiles, int[] versions,
                       List<Zone> zones, boolean teleport, int cooldownSeconds, boolean sameDimension) {
+        if (tiles.length != versions.length) {
+            throw new IllegalArgumentException("tiles and versions differ in length: "
+                    + tiles.length + " tiles, " + versions.length + " versions");
+        }
+        if (dimension.length() > MAX_DIMENSION_LENGTH) {
+            throw new IllegalArgumentException("dimension id is longer than " + MAX_DIMENSION_LENGTH
+                    + " characters: " + dimension);
+        }
         this.dimension = dimension;
         this.blocksPerPixel = blocksPerPixel;
         this.tileSize = tileSize;
@@ -52,12 +94,12 @@
     }
 
     public MapInfoS2C(FriendlyByteBuf buf) {
-        this.dimension = buf.m_130136_(128);
+        this.dimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
         this.blocksPerPixel = buf.m_130242_();
         this.tileSize = buf.m_130242_();
-        // At most 4096 tiles are read, matching the cap in encode; a header built with 5000 tiles
-        // sends only its first 4096.
-        int n = Math.min(4096, buf.m_130242_());
+        // At most MAX_TILES (4096) tiles are read, matching the cap in encode; a header built with
+        // 5000 tiles sends only its first 4096, and its omittedTiles() reports the other 904.
+        int n = Math.min(MAX_TILES, buf.m_130242_());
         this.tiles = new long[n];
         this.versions = new int[n];
         for (int i = 0; i < n; i++) {
@@ -66,13 +108,13 @@
             // rather than writing two separate arrays.
             versions[i] = buf.m_130242_();
         }
-        // At most 512 zones are read, the same cap encode applies to zones.size().
-        int z = Math.min(512, buf.m_130242_());
+        // At most MAX_ZONES (512) zones are read, the same cap encode applies to zones.size().
+        int z = Math.min(MAX_ZONES, buf.m_130242_());
         List<Zone> list = new ArrayList<>(z);
         for (int i = 0; i < z; i++) {
             // Java evaluates constructor arguments left to right, so these reads run in the order
             // encode writes them: id, name, x, z, radius, color, kind, known.
-            list.add(new Zone(buf.m_130136_(96), buf.m_130136_(96), buf.readInt(), buf.readInt(),
+            list.add(new Zone(buf.m_130136_(MAX_ZONE_TEXT), buf.m_130136_(MAX_ZONE_TEXT), buf.readInt(), buf.readInt(),
                     buf.m_130242_(), buf.readInt(), buf.readByte(), buf.readBoolean()));
         }
         this.zones = list;
@@ -81,22 +123,33 @@
         this.sameDimension = buf.readBoolean();
     }
 
+    /** How many tiles past {@link #MAX_TILES} this header holds; encode leaves them out. */
+    public int omittedTiles() {
+        return Math.max(0, tiles.length - MAX_TILES);
+    }
+
+    /** How many zones past {@link #MAX_ZONES} this header holds; encode leaves them out. */
+    public int omittedZones() {
+        return Math.max(0, zones.size() - MAX_ZONES);
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(dimension, 128);
+        buf.m_130072_(dimension, MAX_DIMENSION_LENGTH);
         buf.m_130130_(blocksPerPixel);
         buf.m_130130_(tileSize);
-        int n = Math.min(4096, tiles.length);
+        // versions has a slot for every tile: both constructors guarantee equal lengths.
+        int n = Math.min(MAX_TILES, tiles.length);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             buf.writeLong(tiles[i]);
             buf.m_130130_(versions[i]);
         }
-        int z = Math.min(512, zones.size());
+        int z = Math.min(MAX_ZONES, zones.size());
         buf.m_130130_(z);
         for (int i = 0; i < z; i++) {
             Zone zo = zones.get(i);
-            buf.m_130072_(zo.id(), 96);
-            buf.m_130072_(zo.name(), 96);
+            buf.m_130072_(zo.id(), MAX_ZONE_TEXT);
+            buf.m_130072_(zo.name(), MAX_ZONE_TEXT);
             buf.writeInt(zo.x());
             buf.writeInt(zo.z());
             // A negative radius is sent as 0.
